While the Gauntlet is being channelled, the first-person fist locks into the pointing pose and then holds perfectly still for as long as the cast lasts. Once the swing has faded out, nothing moves at all, so a long cast looks frozen rather than active. A subtle, slow drift of the fist while the pose is held would make channelling read as ongoing. It should grow in with the pose blend so the normal hold is unchanged. Players who turn off view bobbing should keep a steady hand.

Today applyForgeHandTransform computes `point` from ClientFx.pointBlend, eases it with a smoothstep into `ease`, and sets `idle = 1 - ease`. Every source of motion in the transform is multiplied by `idle`: the three swing translations and both swing rotation terms. At full pose the hand is fixed at the lerped end values of 0.26, -0.34 and -0.98, with the fixed inward turn of 9 and 6 degrees. That is deliberate for the swing. The side effect is that a sustained cast has no motion left, so the channelling state looks no different from a paused frame.

I want a small periodic drift that exists only inside the pose. Scaling it by `ease`, not `point`, keeps it in step with the positional blend. It is zero in the normal hold and ramps in along the same smoothstep curve as the position, so no jump can appear at the start of the blend. For time I use `player.tickCount + partialTick`. The method already receives the LocalPlayer and the partial tick, and this gives a smooth phase between ticks without keeping state in the extension instance. That instance is probably shared for every render of the item, because it is registered once.

The shape is a sideways sine on X, a double-frequency sine on Y at half the amplitude, which traces a figure-of-eight, and a tiny roll from the cosine of the same phase. I keep the amplitudes in named constants next to the renderer field: 0.01 blocks of drift, 1.5 degrees of roll, and a 40-tick period. That makes them easy to tune, and their purpose is clear where they are declared. The drift is added inside the existing blended translate, not as a separate translate. X is added before the `side` multiplication, so the left hand mirrors it just like the base offset. The roll goes into the `ease > 0f` block after the vanilla rotation. That block already turns the fist in its own frame, so the roll is about the fist rather than the camera.

One alternative is to lean on the existing swing terms, for example letting a fraction of the swing survive at full pose. That would tie the motion to attack swings, which do not happen during a cast, so it would still freeze. Another is a hard-coded constant wobble with no opt-out. Hand motion that the player does not initiate is exactly what the view bobbing option exists to suppress. So I read `Minecraft.getInstance().options.bobView().get()` and drop the drift entirely when it is off. That needs an import of `net.minecraft.client.Minecraft`. The read is guarded by `ease > 0f`, so the normal hold never touches the option at all.

A worked example, for the right arm at full pose with bobbing on. At tickCount 10 and partialTick 0, the phase is 10·2π/40 = π/2. The sine is 1, so swayX is 0.01 and the X offset becomes 0.27 instead of today's 0.26. sin(π) is essentially 0, so Y stays at -0.34, and cos(π/2) gives no roll. At tickCount 0 the phase is 0: X and Y are at their resting values, and the fist rolls 1.5 degrees. Halfway through the blend, where `point` is 0.5, `ease` is 0.5, so the X drift peaks at 0.005. With `point` at 0 everything comes out exactly as today, because all three sway values are forced to 0.

Edge cases are few. When the held stack is not the one being cast, `point` is 0, and so `ease` and the drift are 0 as well. tickCount keeps growing, but float precision at realistic tick counts is fine for a 40-tick period, and Mth.sin wraps its argument anyway. The third-person arm pose from getArmPose is untouched, because that path only returns a pose and never positions the hand. The `return true` stays, so vanilla still does not stack its own transform on top.

Two comments need mending. The one above the blended translate currently says only that the hand is pulled in and dropped; it should mention the drift. The one on the fist-turn block should mention the roll. The comment saying both swing terms stop at full pose remains true, because the drift is separate from the swing.

A test should pin down four things. With `ease` at 0, or with bobbing off, the translation and rotations match the present values exactly. At full pose and tickCount 10, the X offset is 0.27 for the right arm and -0.27 for the left. The drift returns to the same offsets every 40 ticks.

@@ -4,6 +4,7 @@
 import com.mojang.blaze3d.vertex.PoseStack;
 import com.mojang.math.Axis;
 
+import net.minecraft.client.Minecraft;
 import net.minecraft.client.model.HumanoidModel;
 import net.minecraft.client.player.LocalPlayer;
 import net.minecraft.client.renderer.BlockEntityWithoutLevelRenderer;
@@ -25,6 +26,13 @@
      * Built lazily on the first getCustomRenderer call and then reused for every later one.
      */
     private GauntletRenderer renderer;
+
+    /** Peak sideways drift, in blocks, of the fist while it is held in the pointing pose. */
+    private static final float CHANNEL_SWAY = 0.01f;
+    /** Peak roll, in degrees, of the fist while it is held in the pointing pose. */
+    private static final float CHANNEL_ROLL = 1.5f;
+    /** Ticks per full cycle of the channelling drift. */
+    private static final float CHANNEL_PERIOD = 40f;
 
     @Override
     public BlockEntityWithoutLevelRenderer getCustomRenderer() {
@@ -60,6 +68,15 @@
         float ease = point * point * (3f - 2f * point);
         float idle = 1f - ease;
 
+        // A slow figure-of-eight drift of the fist while the pose is held, so a long cast does
+        // not freeze the hand. It scales with the blend, so the normal hold stays still, and it
+        // follows the view bobbing option, so players who turn bobbing off keep a steady hand.
+        boolean sway = ease > 0f && Minecraft.getInstance().options.bobView().get();
+        float phase = (player.tickCount + partialTick) * (Mth.PI * 2) / CHANNEL_PERIOD;
+        float swayX = sway ? Mth.sin(phase) * CHANNEL_SWAY * ease : 0f;
+        float swayY = sway ? Mth.sin(phase * 2f) * CHANNEL_SWAY * 0.5f * ease : 0f;
+        float swayRoll = sway ? Mth.cos(phase) * CHANNEL_ROLL * ease : 0f;
+
         // The square root front-loads the swing, so at swingProcess 0.25 the root is already 0.5.
         float swingRoot = Mth.sqrt(swingProcess);
         float armX = -0.4F * Mth.sin(swingRoot * Mth.PI) * idle;
@@ -68,10 +85,11 @@
         // Mirrored on the X axis for the left arm, so both hands swing outward.
         pose.translate(armX * side, armY, armZ);
 
-        /* Pull the hand in toward, and drop it down by, the view centre, blended with the pose. */
+        /* Pull the hand in toward, and drop it down by, the view centre, blended with the pose,
+         * plus the channelling drift (mirrored on X like the rest of the offset). */
         pose.translate(
-              side * Mth.lerp(ease, 0.56f, 0.26f),
-              Mth.lerp(ease, -0.52f + equipProcess * -0.6f, -0.34f),
+              side * (Mth.lerp(ease, 0.56f, 0.26f) + swayX),
+              Mth.lerp(ease, -0.52f + equipProcess * -0.6f, -0.34f) + swayY,
               Mth.lerp(ease, -0.72f, -0.98f));
 
         /* The vanilla item-in-hand rotation, scaled down by the pose blend. */
@@ -86,11 +104,12 @@
         pose.mulPose(Axis.XP.rotationDegrees(swingLift * -80f));
         pose.mulPose(Axis.YP.rotationDegrees(side * -45f));
 
-        /* Turn the fist slightly inward as the pose blends in. */
+        /* Turn the fist slightly inward as the pose blends in, with the small channelling roll. */
         if (ease > 0f) {
             // Applied after the vanilla rotation, so it turns the fist in its own frame.
             pose.mulPose(Axis.YP.rotationDegrees(side * 9f * ease));
             pose.mulPose(Axis.XP.rotationDegrees(6f * ease));
+            pose.mulPose(Axis.ZP.rotationDegrees(side * swayRoll));
         }
         // True keeps the usual first-person transform from being applied on top of this one.
         return true;
